The OAuth contract repeats the same work in several places. The success and error callbacks each hop to the main dispatcher, serialize an OAuthLoginResult, log the JSON and reply on the channel, and the two early failures serialize and reply by hand again. The banner logs and the log tag are repeated too, so a change to how we answer Flutter has to be made in several places that can drift apart. Please remove this duplication. JSON replies, threading and every log text and tag must stay exactly as they are.

The class has one job at its edge: turn a login outcome into an OAuthLoginResult, serialize it and hand the string to resultChannel.success. Four places do this today. onSuccess does it, onError does it, the null-activity guard does it, and so does the final else branch for an unknown auth source. Each one spells out toJsonString and the channel call itself, so the rule that Flutter always receives a JSON string lives in four copies.

The two callback methods overlap the most. Each opens CoroutineScope(Dispatchers.Main).launch, builds a result, serializes it into a local, logs a sentence that ends with that JSON, and passes the same local to the channel. Only two things really differ: the expression that produces the OAuthLoginResult and the text in front of the JSON in the log. Everything else is the same sequence under different variable names, responseString in one and errorJsonString in the other.

The banner logs are the second overlap. Both write ten equals signs, a title, ten more equals signs, some details and a closing rule, all through buildString. The success version puts line breaks around its details and the failure version does not, which makes the two look less alike than they are. The tag literal "MaiSeatOAuthContract" is also typed out in each of these log calls and in the one that announces the start of a login.

I want one path for the reply. A small private reply function takes the channel, an OAuthLoginResult and an optional log prefix; it serializes once, logs the prefix followed by the JSON if a prefix is given, and then answers the channel. The two early failures call it without a prefix, because they write no log line for their JSON today and should not start now.

On top of that sits replyOnMain, which launches on the main dispatcher and calls reply from inside the coroutine. It takes the result as a lambda rather than as a ready value. That matters: convertToOAuthLoginResult(true) currently runs inside the launched block, so it runs on the main dispatcher, and anything it throws surfaces there and not in the strategy's own call. Passing a finished OAuthLoginResult would move the conversion onto whatever thread the strategy uses. The lambda keeps it where it is.

I considered sending the two early failures through replyOnMain as well, which would leave a single helper. I decide against it, because those branches answer synchronously today, before performOAuthLogin returns. Launching a coroutine for them would postpone the reply, and although Flutter would probably not notice, that is a change in timing and this work should not contain one. Two thin functions with a clear difference are the honest shape.

Another option is to lift the whole callback object out into its own factory function. That would shorten performOAuthLogin, but the duplicated reply sequence would simply move along with it, and most of the lines would change only in their position. Shrinking the bodies in place deals with the actual repetition and leaves the callback next to the code that uses it, still capturing resultChannel and loginType as before.

For the banner, a helper that takes a title and a details string covers both cases, provided the details carry their own line breaks. The success details become a newline, the login type with its trailing comma and space, and another newline. The failure details stay a buildString, since the cause is appended only when there is one. I resist tidying the failure banner by adding the separators it lacks: the wanted result is identical log output, and someone may be searching for it.

Take a success where loginType.name is GOOGLE and the converted result serializes to {"ok":true}. Under the present lines the second log reads GOOGLE登录成功，responseString：{"ok":true} and the channel gets {"ok":true}. Under the new lines the prefix GOOGLE登录成功，responseString： is passed in, reply appends the same JSON to it, logs the same sentence under the same tag, and gives the channel the same string. Both happen within one coroutine, and the log still comes before the reply.

Now take an error whose class is called Unknown, with message boom and a cause whose message is io. Today the banner is ========== 登录失败 ==========错误类型: Unknown错误信息: boom错误原因: io============================== on one line. With the helper, the title fills the first part, the details are the three middle pieces run together, and the rule closes it, so the text comes out character for character the same. Without a cause, the 错误原因 piece is absent in both versions. The reply is then built from failure(error.message) as it is now.

The early exits are simpler. An activity of null yields OAuthLoginResult.failure() with no message, serialized and sent on the calling thread, followed by the return that is already there. An authSource that matches nothing yields a failure carrying "Unsupported auth source". Both go through reply with its default null prefix, so nothing extra is logged and the JSON is whatever toJsonString makes of the very same object.

The tag becomes a private constant in the companion object, which is empty at the moment and a natural home for it. Being private, it adds nothing that other code can depend on. The signature of performOAuthLogin stays the same, and the helpers are private too, so code that finds this class through IOAuthContract should not be affected. No import has to come or go, since the coroutine, log and result types are all still used.

The comments need some care. The one above the callback explains that both branches reply from a new coroutine on Dispatchers.Main; once that launch lives in a helper, the comment should point there, and the helper's own documentation should say why the result is built lazily. The remark about the JSON coming from the converted SDK result stays, without the claim that the serializing happens on the spot. The remark about the error's message becoming the failure message remains true as it stands.

A test should pin the strings rather than the structure. With a fake channel result and the main dispatcher replaced by a test one, I would check that a success and an error each give exactly one success call with the expected JSON, and that error is never called on the channel. I would also check that the null-activity and unknown-source cases have already replied by the time performOAuthLogin returns. That last check guards the one distinction that is easy to lose when someone later merges the two reply functions.

@@ -29,6 +29,7 @@
 class MaiSeatOAuthContract : IOAuthContract {
 
     companion object {
+        private const val TAG = "MaiSeatOAuthContract"
     }
 
     /**
@@ -48,7 +49,7 @@
             // A null activity gets a failure with no message, before the client id or any strategy
             // is touched.
             if (activity == null) {
-                resultChannel.success(OAuthLoginResult.failure().toJsonString())
+                reply(resultChannel, OAuthLoginResult.failure())
                 return
             }
             // The client id is written only while it is empty, so a value already set on the
@@ -58,51 +59,32 @@
                 OAuthLoginManager.googleClientId = activity.getString(R.string.default_web_client_id)
             }
             // 记录开始登录
-            Log.e("MaiSeatOAuthContract", "开始登录: ${loginType.name}")
-            // Both callback branches capture resultChannel and loginType and reply from a new
-            // coroutine on Dispatchers.Main, whatever thread the strategy invokes them on.
+            Log.e(TAG, "开始登录: ${loginType.name}")
+            // Both callback branches capture resultChannel and loginType and answer through
+            // replyOnMain, whatever thread the strategy invokes them on.
             val loginCallback = object : OAuthLoginCallback {
                 override fun onSuccess(result: OAuthSDKLoginResult) {
-                    Log.e("MaiSeatOAuthContract", buildString {
-                        append("========== 登录成功 ==========\n")
-                        append("登录类型: ${result.loginType}, ")
-                        append("\n==============================")
-                    })
+                    logBanner("登录成功", "\n登录类型: ${result.loginType}, \n")
                     // 结果在主线程回传给 Flutter
-                    CoroutineScope(Dispatchers.Main).launch {
+                    replyOnMain(resultChannel, "${loginType.name}登录成功，responseString：") {
                         // The JSON reply comes from the SDK result converted to the channel's
-                        // OAuthLoginResult shape, serialized with toJsonString.
-                        val oAuthLoginResult = result.convertToOAuthLoginResult(true)
-                        val responseString = oAuthLoginResult.toJsonString()
-                        Log.e(
-                            "MaiSeatOAuthContract",
-                            "${loginType.name}登录成功，responseString：$responseString"
-                        )
-                        resultChannel.success(responseString)
+                        // OAuthLoginResult shape.
+                        result.convertToOAuthLoginResult(true)
                     }
                 }
 
                 override fun onError(error: OAuthLoginError) {
-                    Log.e(
-                        "MaiSeatOAuthContract", buildString {
-                            append("========== 登录失败 ==========")
-                            append("错误类型: ${error::class.java.simpleName}")
-                            append("错误信息: ${error.message}")
-                            error.cause?.let {
-                                append("错误原因: ${it.message}")
-                            }
-                            append("==============================")
+                    logBanner("登录失败", buildString {
+                        append("错误类型: ${error::class.java.simpleName}")
+                        append("错误信息: ${error.message}")
+                        error.cause?.let {
+                            append("错误原因: ${it.message}")
                         }
-                    )
+                    })
                     // The error's message becomes the failure message, so the Flutter side sees
                     // the same text the strategy or the catch block supplied.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val errorJsonString = OAuthLoginResult.failure(error.message).toJsonString()
-                        Log.e(
-                            "MaiSeatOAuthContract",
-                            "${loginType.name}登录失败，返回给flutter层：$errorJsonString"
-                        )
-                        resultChannel.success(errorJsonString)
+                    replyOnMain(resultChannel, "${loginType.name}登录失败，返回给flutter层：") {
+                        OAuthLoginResult.failure(error.message)
                     }
                 }
             }
@@ -135,11 +117,42 @@
         } else {
             // This branch is reached when no OAuthLoginType entry matches authSource; the activity
             // is never checked here.
-            resultChannel.success(
-                OAuthLoginResult.failure(
-                    "Unsupported auth source"
-                ).toJsonString()
-            )
+            reply(resultChannel, OAuthLoginResult.failure("Unsupported auth source"))
         }
     }
+
+    /**
+     * Replies from a new coroutine on Dispatchers.Main. buildResult runs inside that coroutine, not
+     * on the caller's thread.
+     */
+    private fun replyOnMain(
+        resultChannel: MethodChannel.Result,
+        logPrefix: String,
+        buildResult: () -> OAuthLoginResult
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            reply(resultChannel, buildResult(), logPrefix)
+        }
+    }
+
+    /**
+     * Sends the result as JSON on the current thread. The JSON is logged after logPrefix, or not at
+     * all when there is no prefix.
+     */
+    private fun reply(
+        resultChannel: MethodChannel.Result,
+        result: OAuthLoginResult,
+        logPrefix: String? = null
+    ) {
+        val responseString = result.toJsonString()
+        if (logPrefix != null) {
+            Log.e(TAG, "$logPrefix$responseString")
+        }
+        resultChannel.success(responseString)
+    }
+
+    // details is placed between the two rules as it is, so it brings its own line breaks.
+    private fun logBanner(title: String, details: String) {
+        Log.e(TAG, "========== $title ==========$details==============================")
+    }
 }
